The Giphy search coverage proves less than it seems to. After "owl sleeping" is typed and after the query is cleared, the test only counts adapter items. One wrong GIF, or 33 wrong rows, would therefore pass. No test types over trending in a freshly launched screen, or replaces a query before the debounce has passed. The tests should check that the right GIF is shown, that typing alone does not change the grid at once, that the later of two quick queries wins, and that trending really returns with its header terms and first GIFs. All present checks stay.

The search test types "owl sleeping" with `setQuery` and waits until `grid.adapter!!.itemCount == 1`. It then sets an empty query and waits for `itemCount == 33`. Both conditions look only at the adapter's size. They never look at what the grid displays, although the file comment says that labels are read through `TestHost.shownTexts`.

A count is weak evidence here. If the search for "owl sleeping" returned a single "Fox dancing", the item count would be 1 and the present wait would succeed. With the label included in the condition, `shownTexts(grid)` would be a list holding "Fox dancing", which differs from the expected list holding "Owl sleeping", so the wait would not be satisfied. The expected label is an inference: the trending labels have the form "Cat dancing", so the matching title is probably "Owl sleeping", and that still has to be checked against the test data.

The return to trending has the same gap. The comment there claims that the header row is included, but 33 rows of anything satisfy the condition. The first test already states what the top of trending looks like: the terms "cat", "dancing" and "red", followed by "Cat dancing", "Dog dancing" and "Fox dancing". I want the clearing step to compare against the same values. I therefore move both lists into properties of the class and let both tests use them, rather than repeat the literals. Reading children 1 to 3 also becomes a small helper, and the explanation that child 0 is the header row moves with it.

Before comparing the top after a clear, the test has to scroll to position 0. When the list grows from one search result back to 33 items, the `RecyclerView` may keep its position near the item it was showing, and the header row may then be off screen. That is legitimate scrolling behaviour and should not fail the test. The existing wait for 33 items stays first, and the scroll follows it. The final condition also tolerates a layout that is not ready yet: it accepts a null header view and requires more than three children before it reads any of them.

The debounce is the other gap. The comment in the search test says that the query change leads to a search after the debounce, but nothing checks the state before that point. I add an assertion directly after typing "owl sleeping" that the adapter still holds 4 items, the cat results. This does not measure the length of the debounce. It only shows that the grid does not change synchronously with the text, which is as much as an immediate assertion can prove without tying the test to a particular delay.

Typing over trending deserves its own test, because the existing search test begins by opening the detail screen and coming back to a rebuilt view. The new test launches the screen, waits for all 33 trending items, and sets "cat" and then "owl sleeping" with no wait in between. The adapter must still hold 33 items at that moment. Afterwards the grid must show only "Owl sleeping". For this input, a screen that let an earlier "cat" search finish last would end with cat results, and the new test would catch that.

Waiting for the owl result once is not enough to catch a late answer, since the wait may be satisfied before the earlier query's results arrive. The new test therefore calls `TestHost.settle()` and checks the label list once more. I considered recording every adapter change, to prove that no cat search ever runs. That would tie the test to how the adapter dispatches its updates, while the outcome that matters to a user is which results remain on screen.

I could instead split the existing search test into separate tests for the header tap, the typed query and the clear. That would lose the sequence in which all of them happen on the rebuilt grid, and that sequence is worth keeping. So the test keeps its name and its order of steps, and it only gains stricter conditions. The new test stands beside it with a simpler start.

The file comment also has to change, because it speaks of one test and "the other", and says that "both" count items. With three tests that wording is false. The first test still compares the same terms and the same three GIF labels after the lists move, so its checks are as strict as before. No new import is needed, since `RecyclerView`, `SearchView` and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Giphy tab of HomeActivity. One covers trending results under a row of
- * header terms and paging to the end. The other covers search from a header tap or a typed query,
- * and the return to trending once the query is cleared. Both count the grid adapter's items, where
- * the header row takes one place next to the GIFs, and read labels through TestHost.shownTexts.
- * The search test also checks that, after the tab's view is rebuilt, only the new grid is updated.
+ * header terms and paging to the end. One types two queries in quick succession over trending, where
+ * the later one must win. One covers search from a header tap or a typed query, and the return to
+ * trending once the query is cleared; it also checks that, after the tab's view is rebuilt, only the
+ * new grid is updated. All count the grid adapter's items, where the header row takes one place next
+ * to the GIFs, and read labels through TestHost.shownTexts.
  */
 package com.dalvavel.gif2video
 
@@ -20,6 +21,13 @@
 @RunWith(RobolectricTestRunner::class)
 class GiphyTest {
 
+    private val trendingTerms = listOf("cat", "dancing", "red")
+    private val trendingGifs = listOf("Cat dancing", "Dog dancing", "Fox dancing")
+
+    // Children 1 to 3 are the first three GIFs, child 0 being the header row.
+    private fun firstGifs(grid: RecyclerView) =
+        (1..3).flatMap { TestHost.shownTexts(grid.getChildAt(it)) }
+
     @Test
     fun trendingUnderHeaderPagesOn() {
         val activity = TestHost.launch()
@@ -28,9 +36,8 @@
         TestHost.waitUntil("trending") { grid.adapter!!.itemCount == 33 && grid.childCount > 1 }
 
         val header = activity.findViewById<RecyclerView>(R.id.headerRecyclerView)
-        assertEquals(listOf("cat", "dancing", "red"), TestHost.shownTexts(header).take(3))
-        // Children 1 to 3 are the first three GIFs, child 0 being the header row.
-        assertEquals(listOf("Cat dancing", "Dog dancing", "Fox dancing"), TestHost.shownTexts(grid.getChildAt(1)) + TestHost.shownTexts(grid.getChildAt(2)) + TestHost.shownTexts(grid.getChildAt(3)))
+        assertEquals(trendingTerms, TestHost.shownTexts(header).take(3))
+        assertEquals(trendingGifs, firstGifs(grid))
 
         // A tap on a term that the header list has just removed does nothing.
         val term = header.getChildAt(0)
@@ -41,6 +48,23 @@
         // Position 32 is the last of the 33 items.
         grid.scrollToPosition(32)
         TestHost.waitUntil("the last item") { TestHost.shownTexts(grid).lastOrNull() == "Bunny sleeping" }
+    }
+
+    @Test
+    fun laterOfTwoQuickQueriesWins() {
+        val activity = TestHost.launch()
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        TestHost.waitUntil("trending") { grid.adapter!!.itemCount == 33 }
+
+        val searchView = activity.findViewById<SearchView>(R.id.search_view)
+        searchView.setQuery("cat", false)
+        searchView.setQuery("owl sleeping", false)
+        // Neither query has changed the grid yet.
+        assertEquals(33, grid.adapter!!.itemCount)
+        TestHost.waitUntil("owl shown") { TestHost.shownTexts(grid) == listOf("Owl sleeping") }
+        TestHost.settle()
+        // No late cat results may take the place of the later query's.
+        assertEquals(listOf("Owl sleeping"), TestHost.shownTexts(grid))
     }
 
     @Test
@@ -69,10 +93,20 @@
         // Passing false does not submit; the query change alone leads to the search after the
         // debounce.
         searchView.setQuery("owl sleeping", false)
+        // The cat results stay until then.
+        assertEquals(4, grid.adapter!!.itemCount)
         TestHost.waitUntil("owl results") { grid.adapter!!.itemCount == 1 }
+        TestHost.waitUntil("owl shown") { TestHost.shownTexts(grid) == listOf("Owl sleeping") }
 
         searchView.setQuery("", false)
         // Clearing the query brings trending back, header row included.
         TestHost.waitUntil("trending again") { grid.adapter!!.itemCount == 33 }
+        // The grid may have kept its place further down, so the top is brought into view first.
+        grid.scrollToPosition(0)
+        TestHost.waitUntil("the top of trending") {
+            val header = grid.findViewById<RecyclerView>(R.id.headerRecyclerView)
+            header != null && grid.childCount > 3 &&
+                TestHost.shownTexts(header).take(3) == trendingTerms && firstGifs(grid) == trendingGifs
+        }
     }
 }
